Every bridge event that reaches this handler is forwarded at once, to the delegate if one is set and otherwise to the default handler. When a tracker starts receiving web view events before its owner has attached a delegate, those early events, such as the first status or error, go to the default handler and never reach the real listener. Owners need a way to hold incoming events until they are ready, then release them in their original order to whichever target is current, or drop them if the view is torn down first.

Each dispatch method in this handler does the same three things. It stamps the JSON with an identifier and a time through fillDefaults, logs it through logEvent, and then calls the same method on `this.delegate == null ? defaultHandler : delegate`. That target is chosen when the event arrives. Nothing lets an owner say "not yet". The delegate is a plain public field, so an owner that builds a tracker, hooks it to a web view and only later assigns the delegate loses everything dispatched in between to defaultHandler.

The trackers built on this class show why the gap matters. AbstractWebViewTracker reacts to layout changes and calls super.dispatchViewEvent and super.dispatchViewStatus. BaseTracker can call super.dispatchViewStatus several times in one go. All of these can fire as soon as the view exists, which is often before the owner has finished wiring. Today the only fix is to set the delegate earlier, and that is not always possible.

I want an explicit hold and release. While holding, a dispatch still fills in its defaults and logs as it does now, but the forwarding step is kept for later instead of run. On release, the kept forwardings run in arrival order. A third call drops them without delivering, for the case where the owner decides the events no longer matter.

The important detail is where the target is chosen. If I stored the target together with the event, holding would not help, because the early events would still be bound to defaultHandler. So each forwarding becomes a Runnable that calls currentTarget() only when it runs. currentTarget() holds exactly the old ternary, so behaviour without holding is unchanged. With holding, the delegate assigned before release is the one that receives the events.

Stamping and logging stay at dispatch time, on purpose. fillDefaults writes the time key from Calendar.getInstance() only when the object lacks one, so a held event keeps the moment it was raised, not the moment it was released. The log line also still marks when the bridge actually produced the event. The identifier comes from getIdentifier(path) at that same moment, which is what the subclasses expect.

I keep the queue inside the class rather than suggesting each subclass buffer on its own. All eight dispatch methods share one forwarding shape, so a single private forward(Runnable) covers every path. That includes the final ones that subclasses cannot touch and the callback and session variants. I use lambdas, since the captured parameters are never reassigned and so are effectively final. The Callback and WebViewBridge arguments are captured as they are, which means a held callback-style event calls its callback only after release.

Threading needs care, because bridge events can come from the JS side while the owner calls release from the UI side. The pending list doubles as the lock. forward checks the flag and adds to the list inside that lock, but runs a direct delivery outside it, so a delegate is never called while the lock is held. Release drains in batches. It copies and clears the list under the lock, runs the batch outside it, and loops. It clears the hold flag only when it finds the list empty. Events that arrive while a batch is being replayed therefore queue behind it instead of overtaking it, and the original order holds. The same applies when a delegate dispatches again from inside a replayed callback: that event is queued and delivered in the next pass.

Edge cases. Calling releaseEvents when nothing is held finds an empty list, clears a flag that is already false and returns. Calling holdEvents twice is harmless. discardHeldEvents clears the list and the flag together, so later events go straight through again. The queue has no bound, so an owner that holds and never releases or discards keeps those JSON objects alive. I state in the method comments that one of the two must follow. Subclass overrides need no change, because their calls to super land in the same forward path.

A concrete run. Today, with the delegate null, dispatchWebViewStatus(statusJson, webView, args) fills statusJson with the identifier and the current time, logs it, and calls defaultHandler.dispatchWebViewStatus at once. With the new lines and holdEvents() called first, the same call fills and logs exactly as before, but nothing is delivered. The owner then sets delegate to D and calls releaseEvents(), and D.dispatchWebViewStatus receives that same statusJson, still carrying its original time. Without holdEvents() the call delivers to defaultHandler immediately, as today.

A second case covers ordering. While holding, a dispatchViewEvent arrives, then a dispatchWebViewError. On release the delegate sees the view event and then the error, because both Runnables sit in one list. If a third event arrives from another thread in the middle of that replay, the flag is still set, so it goes into the list and is delivered after the first two.

The change needs java.util.ArrayList and java.util.List imported next to Calendar, the two fields next to defaultHandler, and the helpers and public methods placed before getIdentifier. Every forwarding statement in the dispatch methods then becomes a forward call. No signature changes, the delegate field stays public and keeps its meaning, and defaultHandler stays the fallback.

Tests should show four things. Without holding, delivery is immediate and goes to the same target as today. With holding, nothing reaches either target until release, and then everything arrives in order at the delegate set at release time, with time keys from dispatch time. Events dispatched during a replay come after the queued ones. Discard drops the queue and goes back to direct delivery.

@@ -7,7 +7,9 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,12 +22,14 @@
     public JsBridgeCallbacks delegate;
     public final DefaultCallbacks defaultHandler = new DefaultCallbacks();
 
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private boolean holdingEvents;
+
     @Override
     public void dispatchViewEvent(JSONObject event, View view, Object args) {
         fillDefaults(event, args);
         logEvent(StringFog.decrypt("", ""), event);
-        (this.delegate == null ? defaultHandler : delegate).dispatchViewEvent(event, view,
-                args);
+        forward(() -> currentTarget().dispatchViewEvent(event, view, args));
     }
 
     @Override
@@ -33,16 +37,14 @@
         fillDefaults(webViewStatus, args);
         logEvent(StringFog.decrypt("", ""),
                 webViewStatus);
-        (this.delegate == null ? defaultHandler : delegate).dispatchViewStatus(webViewStatus,
-                view, args);
+        forward(() -> currentTarget().dispatchViewStatus(webViewStatus, view, args));
     }
 
     @Override
     public final void dispatchWebViewEvent(JSONObject event, WebView target, Object args) {
         fillDefaults(event, args);
         logEvent(StringFog.decrypt("", ""), event);
-        (this.delegate == null ? defaultHandler : delegate).dispatchWebViewEvent(event, target,
-                args);
+        forward(() -> currentTarget().dispatchWebViewEvent(event, target, args));
     }
 
     @Override
@@ -50,16 +52,14 @@
         fillDefaults(jsonObject, args);
         logEvent(StringFog.decrypt("", ""),
                 jsonObject);
-        (this.delegate == null ? defaultHandler : delegate).dispatchWebViewError(jsonObject,
-                webView, args);
+        forward(() -> currentTarget().dispatchWebViewError(jsonObject, webView, args));
     }
 
     @Override
     public final void dispatchWebViewStatus(JSONObject event, WebView target, Object args) {
         fillDefaults(event, args);
         logEvent(StringFog.decrypt("", ""), event);
-        (this.delegate == null ? defaultHandler : delegate).dispatchWebViewStatus(event, target,
-                args);
+        forward(() -> currentTarget().dispatchWebViewStatus(event, target, args));
     }
 
     @Override
@@ -67,9 +67,8 @@
                                                        Callback callback, Object args) {
         fillDefaults(event, args);
         logEvent(StringFog.decrypt("", ""), event);
-        (this.delegate == null ? defaultHandler : delegate).dispatchWebViewEventWithCallback(event,
-                target,
-                callback, args);
+        forward(() -> currentTarget().dispatchWebViewEventWithCallback(event, target,
+                callback, args));
     }
 
     @Override
@@ -77,9 +76,8 @@
                                                              Callback callback, Object args) {
         fillDefaults(event, args);
         logEvent(StringFog.decrypt("", ""), event);
-        (this.delegate == null ? defaultHandler : delegate).dispatchWebViewEventWithCallbackAndTag(event,
-                target,
-                callback, args);
+        forward(() -> currentTarget().dispatchWebViewEventWithCallbackAndTag(event, target,
+                callback, args));
     }
 
     @Override
@@ -87,9 +85,71 @@
                                                       WebViewBridge session, Object args) {
         fillDefaults(event, args);
         logEvent(StringFog.decrypt("", ""), event);
-        (this.delegate == null ? defaultHandler : delegate).dispatchWebViewEventWithSession(event,
-                target,
-                session, args);
+        forward(() -> currentTarget().dispatchWebViewEventWithSession(event, target,
+                session, args));
+    }
+
+    /**
+     * Starts holding events: they are still stamped and logged when dispatched, but are
+     * only forwarded once {@link #releaseEvents()} is called. Either releaseEvents() or
+     * {@link #discardHeldEvents()} must follow, as held events are kept until then.
+     */
+    public final void holdEvents() {
+        synchronized (pendingEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    /**
+     * Forwards every held event, in arrival order, to the target that is current at
+     * release time, then resumes direct forwarding. Events arriving during the replay
+     * are queued behind the held ones.
+     */
+    public final void releaseEvents() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    holdingEvents = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (Runnable pending : batch) {
+                pending.run();
+            }
+        }
+    }
+
+    /**
+     * Drops every held event without forwarding it and resumes direct forwarding.
+     */
+    public final void discardHeldEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            holdingEvents = false;
+        }
+    }
+
+    public final boolean isHoldingEvents() {
+        synchronized (pendingEvents) {
+            return holdingEvents;
+        }
+    }
+
+    private JsBridgeCallbacks currentTarget() {
+        return this.delegate == null ? defaultHandler : delegate;
+    }
+
+    private void forward(Runnable delivery) {
+        synchronized (pendingEvents) {
+            if (holdingEvents) {
+                pendingEvents.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
     }
 
     public abstract String getIdentifier(Object path);
